The playback screen tests tap list rows by their place among the list's current child views, as soon as any child exists. Between new items arriving and the next layout, that child can still belong to the old content, so a tap can miss the video or ware it is meant for. The owner's ware check also reads the captured WeChat launch without waiting for it. Taps should land only on rows that show the loaded items, and captured requests should be read only once present. The viewer's test should also prove that tapping the second ware opens that ware.

The wait in tapFirst asks three separate things: that the list exists, that its adapter holds at least one item, and that the list has at least one child. It then clicks child 0. Nothing ties the child to the item. A RecyclerView adapter has its new data at once, while the children are replaced only at the next layout, so the second and third conditions can both hold while the child on screen is still left over from before the load.

Take a list that shows a single placeholder row because it has no items, and then receives one video. Before the next layout, getData().size() is 1 and getChildCount() is 1, so the present wait ends and the click goes to the placeholder. AppHost.next() then has no playback screen to return. With the new lines the list reports pending adapter updates at that moment, the row counts as absent, and the wait goes on until the video's own row is laid out. A draft list that is loaded empty and refilled after a withdrawal is probably the likeliest place to meet this, though that depends on how its fragment loads.

The present lines also call rows afresh for each condition and once more for the click, so the list that gets clicked need not be the one that passed the wait. I want one lookup per check, with the view that satisfied the check being the view that gets the tap. That is why the new row helper keeps the item view found inside the wait and returns it, instead of looking it up again afterwards.

Waiting longer, or running the main looper once more before the click, would only make the window narrower. RecyclerView already answers the exact question: hasPendingAdapterUpdates says whether the children lag behind the adapter, and findViewHolderForAdapterPosition gives the row for a position or null. A placeholder can itself sit at position 0 of an adapter without data, so the position alone is not enough for tapFirst. It therefore still requires a non-empty getData(), and hands row a null list until that holds.

The ware tap in the owner's test has the same weakness in a plainer form, since it waits only for getChildCount() above zero. I make it wait for the name and price of the ware, 原味坚果礼盒 at ¥59.00, which is also how the viewer's panel lists its first ware. Straight after the tap the test reads wechat.get(0). If the launch is sent even slightly later, the list is empty and the read fails with an index error that says nothing about wares. Waiting for the list to be non-empty, as the share check already does, removes that dependence, and the assertion on wareId=1001 stays as strict as before.

That assertion covers only the first row, so a screen that always launched the first ware would satisfy it. The viewer's panel is already checked to show two wares, which makes it the natural place to tap position 1 and expect a path starting with wareId=1002. It also exercises row at a position other than zero. The text check before it means both rows are on screen, so the lookup cannot wait on a row that needs scrolling.

The extra tap has a consequence for the share check further down. The ware launch now takes index 0 of the captured requests, so a wait for a non-empty list would end before the share is sent, and the cast of element 0 to SendMessageToWX.Req would fail on a launch request. The share therefore has to wait for more than one request and read index 1. What it demands of the path, the video id at the start, does not change.

I leave list and the signature of tapFirst alone. Scene3DTest calls list with a fragment manager and a fragment class, and it keeps getting the same result. The one limit of row is that a position which is never laid out never satisfies the wait, so its description says that it returns a laid-out row and it should be used only for rows that fit on screen.

@@ -76,13 +76,33 @@
         return null;
     }
 
+    /** Waits until the list has laid out its current content and returns the laid-out row at that adapter position. */
+    static View row(Callable<RecyclerView> rows, int position) throws Exception {
+        View[] found = new View[1];
+        // After a load the children stay those of the old content until the next layout, so a child
+        // index can give a stale row. A list with pending updates counts as not ready, as does a
+        // null list.
+        until(() -> {
+            RecyclerView in = rows.call();
+            if (in == null || in.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = in.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Taps the list's first video once it is loaded and returns the VideoPlaybackUI it opens, with its video loaded. */
     static VideoPlaybackUI tapFirst(Callable<RecyclerView> rows) throws Exception {
         // The Callable is called afresh on every check because the fragment and its list may not
-        // exist yet. The wait needs a list, at least one data item in its BaseQuickAdapter and at
-        // least one laid-out child to click.
-        until(() -> rows.call() != null && ((BaseQuickAdapter<?, ?>) rows.call().getAdapter()).getData().size() > 0 && rows.call().getChildCount() > 0);
-        rows.call().getChildAt(0).performClick();
+        // exist yet. A list whose BaseQuickAdapter has no data item is passed on as null, because
+        // its position 0 could be a placeholder.
+        row(() -> {
+            RecyclerView in = rows.call();
+            return in != null && ((BaseQuickAdapter<?, ?>) in.getAdapter()).getData().size() > 0 ? in : null;
+        }, 0).performClick();
         VideoPlaybackUI ui = AppHost.next();
         // A title reading just "|" is treated as not yet loaded; the wait ends once the video's
         // details have replaced it.
@@ -120,8 +140,9 @@
         // for ware 1001.
         ui.findViewById(R.id.laj_ll).performClick();
         RecyclerView wares = ui.findViewById(R.id.my_shop_recy);
-        until(() -> wares.getChildCount() > 0);
-        wares.getChildAt(0).performClick();
+        until(() -> texts(wares).startsWith("原味坚果礼盒|¥59.00|"));
+        row(() -> wares, 0).performClick();
+        until(() -> !wechat.isEmpty());
         assertTrue(((WXLaunchMiniProgram.Req) wechat.get(0)).path.startsWith("pages/skuDetails/skuDetails?wareId=1001&"));
         ui.findViewById(R.id.gengduo_ll).performClick();
         // 649.00 = 11 orders × 59.00. The first buyer row shows the buyer as 用户0632, from the last
@@ -213,7 +234,12 @@
         assertEquals(1, data(TestServer.get("mobile/authoruser/isFollow", "userId", me, "authorUserId", author.userId)).get("follow").getAsInt());
 
         ui.findViewById(R.id.laj_ll).performClick();
-        until(() -> texts(ui.findViewById(R.id.my_shop_recy)).equals("原味坚果礼盒|¥59.00|蓝牙降噪耳机|¥199.00|"));
+        RecyclerView wares = ui.findViewById(R.id.my_shop_recy);
+        until(() -> texts(wares).equals("原味坚果礼盒|¥59.00|蓝牙降噪耳机|¥199.00|"));
+        // Tapping the second ware must launch the mini-program for ware 1002, not for the first one.
+        row(() -> wares, 1).performClick();
+        until(() -> !wechat.isEmpty());
+        assertTrue(((WXLaunchMiniProgram.Req) wechat.get(0)).path.startsWith("pages/skuDetails/skuDetails?wareId=1002&"));
         ui.findViewById(R.id.gengduo_ll).performClick();
         // 199.00 is the single order of ware 1002.
         until(() -> texts(ui.findViewById(R.id.purchase_record_ll)).startsWith("购买记录(199.00元)|用户0635  购买了蓝牙降噪耳机|"));
@@ -222,7 +248,8 @@
         // The share goes out through the dialog's WeChat option. The message is a mini-program
         // whose path starts with this video's id.
         dialog().findViewById(R.id.wx_share_ll).performClick();
-        until(() -> !wechat.isEmpty());
-        assertTrue(((WXMiniProgramObject) ((SendMessageToWX.Req) wechat.get(0)).message.mediaObject).path.startsWith("pages/video/video?videoId=" + id + "&"));
+        // Index 0 is the launch from the ware tap, so the share is the request after it.
+        until(() -> wechat.size() > 1);
+        assertTrue(((WXMiniProgramObject) ((SendMessageToWX.Req) wechat.get(1)).message.mediaObject).path.startsWith("pages/video/video?videoId=" + id + "&"));
     }
 }
